The store tests promise that each one writes, drops the in-memory copy and reads again, but they fall short of that. The login and node cases read their values back without any simulated restart. The acknowledged warning is checked only in memory, and only when it is the sole warning. Nothing shows that an unsaved product index change is lost. Make every test read its values back after a simulated restart, and cover acknowledging one of two warnings as well as the discarded product index change. All existing checks must stay.

The header comment states the contract of this class: a test writes, drops the in-memory copy and reads again, and that shows which calls reach storage. Some of the assertions do not live up to it. The token is compared with "tok" straight after the login values are saved, and the next step is clearing the user. The node test ends by reading selectedRestful and bootstrapUrl in the same run that set them. Both show that a value can be read back, but neither shows anything about a later start of the app.

The acknowledge check has a similar gap. After WarningCache.acknowledge("warning_1") the test asserts that the list for "demo" is empty and stops there. That covers only what the cache holds at that moment. If the removal never reached storage, the warning would come back on the next start, and this assertion would still pass.

The setup already contains what a restart needs: it builds Hawk over the application context and unloads WarningCache and ProductIndexStore. I move those three calls into a private restart() function and let setUp call it. The starting state of every test stays the same, because the same calls run in the same order. The tests can then repeat this step in the middle of their bodies under a name that says what it means.

Calling unload() alone in more places would be the smaller option, but it does nothing for the login and node values, since setUp unloads only the two cache stores. Reading raw Hawk keys would be more direct, but it would tie the tests to storage keys that belong to the stores. Rebuilding Hawk goes through the public calls only. It creates a fresh Hawk instance over the same shared preferences, so what was written earlier in the test should remain readable.

This approach has a limit. LoginCacheStore and LoginState probably read through Hawk each time, because setUp has no unload call for either of them. If one of them did keep a private copy, restart() would not drop it, and the new assertions would be weaker than they look. For that reason the comment on restart() says exactly what it does and does not claim to reset every static field.

For warnings I extend the existing test with save(), restart() and two more emptiness checks. One uses the literal "demo", as the present line does, and the other uses LoginCacheStore.currentAccountKey(), so the result does not hang on those two being the same string. I call save() explicitly after acknowledge. Whether acknowledge writes by itself is the store's own decision, and I do not want to fix that here by accident.

A single warning cannot tell removing one entry from wiping the whole list. With only "warning_1" stored, both behaviours leave an empty list, so the present assertion passes either way. The new test stores "warning_1" at 3600.0 and "warning_2" at 75000.0, saves, restarts and expects both ids. It then acknowledges the first, saves and restarts again. The correct result is a list holding only "warning_2" with its price of 75000.0, whereas a store that wiped everything would return an empty list and fail.

I compare the two ids as a set, because nothing here promises an order for getWarnings, and a test should not invent one. Once a single warning is left, a plain list comparison is safe and also catches duplicates. The same test asks for the warnings of "other" and expects none. getWarnings takes an account, so the entries are probably kept per account, and this assertion pins that down. It comes last so that loading another account cannot disturb the earlier steps.

The product index test ends by confirming that the saved values 5 and 3 return, but it does not show that save() is what made them durable. I therefore set overPrice for "rb" to 9 in place, check that 9 is visible, and restart without saving. The expected value is then 5, the last saved one. If in-place changes were written through, the read would give 9 and the test would fail, while the present assertions would not notice. I also read "au", which this test never touches, and expect the default overPrice of 2, so that saved values for one product do not leak into another.

The login test gets two restarts. The first follows the saves and expects the token, account key, password and cached login name to return. The second follows clearCurrentUser() and expects currentUser() to be null while the account key and password are still there. The second one matters because a user cleared only for the current run would be signed in again at the next start. The later step that saves a null login list keeps its place and its assertion.

The node test finishes with a restart and the same two expectations, port 9001 for the selected node and port 9000 for the bootstrap URL. I also reword the header comment, since a test may now use either restart() or a store's own unload(). No existing assertion is dropped or relaxed, and no new import is needed, because the added code uses only the stores, Hawk, the assertions already in use and the Kotlin standard library.

@@ -1,7 +1,7 @@
 /*
  * Exercises the stores that write through Hawk: WarningCache, ProductIndexStore, LoginCacheStore
- * and LoginState. Each test writes, drops the in-memory copy and reads again, which shows which
- * calls actually reach storage.
+ * and LoginState. Each test writes, then calls restart() or the store's own unload() and reads
+ * again, which shows which calls actually reach storage.
  */
 package com.zdfutures.www.app
 
@@ -24,6 +24,14 @@
 class StoresPersistTest {
     @Before
     fun setUp() {
+        restart()
+    }
+
+    /**
+     * Stands in for a restart of the app: Hawk is built anew over the preferences it already
+     * wrote, and WarningCache and ProductIndexStore drop their in-memory copies.
+     */
+    private fun restart() {
         Hawk.init(RuntimeEnvironment.getApplication()).build()
         WarningCache.unload()
         ProductIndexStore.unload()
@@ -49,6 +57,34 @@
         // Acknowledging removes the warning, so the account's list is empty again.
         WarningCache.acknowledge("warning_1")
         assertTrue(WarningCache.getWarnings("demo").isEmpty())
+
+        // Once saved, the removal holds after a restart as well.
+        WarningCache.save()
+        restart()
+        assertTrue(WarningCache.getWarnings("demo").isEmpty())
+        assertTrue(WarningCache.getWarnings(LoginCacheStore.currentAccountKey()).isEmpty())
+    }
+
+    @Test
+    fun acknowledgingOneWarningKeepsTheOther() {
+        LoginCacheStore.saveUser(UserBean("u1", "demo", "Demo", "t"))
+        WarningCache.saveWarning("warning_1", WarningBean("warning_1", "rb2410", "Rebar").apply { warningUpPrice = 3600.0 })
+        WarningCache.saveWarning("warning_2", WarningBean("warning_2", "cu2410", "Copper").apply { warningUpPrice = 75000.0 })
+        WarningCache.save()
+        restart()
+        // Compared as a set, because the order of the warnings is not part of this check.
+        val account = LoginCacheStore.currentAccountKey()
+        assertEquals(setOf("warning_1", "warning_2"), WarningCache.getWarnings(account).map { it.warnId }.toSet())
+
+        WarningCache.acknowledge("warning_1")
+        WarningCache.save()
+        restart()
+        val remaining = WarningCache.getWarnings(account)
+        assertEquals(listOf("warning_2"), remaining.map { it.warnId })
+        assertEquals(75000.0, remaining[0].warningUpPrice, 0.0)
+
+        // The warnings belong to the account that saved them.
+        assertTrue(WarningCache.getWarnings("other").isEmpty())
     }
 
     @Test
@@ -64,6 +100,14 @@
         ProductIndexStore.unload()
         assertEquals(5, ProductIndexStore.getProductIndex("rb").overPrice)
         assertEquals(3, ProductIndexStore.getProductIndex("cu").lots)
+
+        // Without save() a change in place lasts only until the restart; the saved 5 comes back.
+        ProductIndexStore.getProductIndex("rb").apply { overPrice = 9 }
+        assertEquals(9, ProductIndexStore.getProductIndex("rb").overPrice)
+        restart()
+        assertEquals(5, ProductIndexStore.getProductIndex("rb").overPrice)
+        // A product that this test never touched still has the default.
+        assertEquals(2, ProductIndexStore.getProductIndex("au").overPrice)
     }
 
     @Test
@@ -77,6 +121,13 @@
         LoginCacheStore.saveLoginCacheList(listOf(LoginCacheBean("Demo Co", "demo", "pw", true)))
         assertEquals("tok", LoginCacheStore.getToken())
 
+        // Everything saved so far comes back after a restart.
+        restart()
+        assertEquals("tok", LoginCacheStore.getToken())
+        assertEquals("demo", LoginCacheStore.currentAccountKey())
+        assertEquals("pw", LoginCacheStore.getSavedPassword())
+        assertEquals(listOf("demo"), LoginCacheStore.getLoginCacheList()!!.map { it.loginName })
+
         // Clearing drops the user and its token, so getToken falls back to "", but it keeps the
         // account key, saved password and login-cache list.
         LoginCacheStore.clearCurrentUser()
@@ -85,6 +136,12 @@
         assertEquals("demo", LoginCacheStore.currentAccountKey())
         assertEquals("pw", LoginCacheStore.getSavedPassword())
         assertEquals("demo", LoginCacheStore.getLoginCacheList()!![0].loginName)
+
+        // The user stays cleared after a restart, and the kept values are still there.
+        restart()
+        assertNull(LoginCacheStore.currentUser())
+        assertEquals("demo", LoginCacheStore.currentAccountKey())
+        assertEquals("pw", LoginCacheStore.getSavedPassword())
 
         LoginCacheStore.saveLoginCacheList(null)
         LoginCacheStore.clearCurrentUser()
@@ -103,5 +160,10 @@
         LoginState.saveServices(emptyList())
         assertEquals("http://127.0.0.1:9001/", LoginState.selectedRestful)
         assertEquals("http://127.0.0.1:9000/", LoginState.bootstrapUrl)
+
+        // The selected node and the bootstrap URL both come back after a restart.
+        restart()
+        assertEquals("http://127.0.0.1:9001/", LoginState.selectedRestful)
+        assertEquals("http://127.0.0.1:9000/", LoginState.bootstrapUrl)
     }
 }
